Let the chat room delete several messages in one go. Today the presenter can only be asked to remove one message, and success comes back as nothing but an adapter position. If a screen fires off several removals, each row that disappears can shift the others, so a later answer may point at the wrong message. We want to hand over a whole selection and have every reported position still fit the list. A failure should stop the rest and say how many were never tried. A second selection during a running one, or an empty one, should be refused. Single deletion must keep working as it does, and existing screens must still compile.

The contract knows deletion only one message at a time. removeMessage takes a ChatMessage and an adapterPosition, and the view hears back through onDeleteMessageSuccess, which carries only a position, or onDeleteMessageFail, which carries an optional code and message. For one removal that is enough. For several, the position is the weak point: it is fixed when the request is made, but it is used when the answer arrives, and by then the list may have changed.

Take a selection at positions 3, 5 and 7, and assume the view drops the row at the position it is told, which is probably what it does. If a screen simply calls removeMessage three times in ascending order, the answer for 3 removes the right row and everything below it moves up by one. The answer for 5 then hits the row that was at 6, and the answer for 7 hits the one that was at 9. The server has deleted the right messages while the screen hides two wrong ones.

Sorting the calls from highest to lowest is only half a cure. Removing row 7 leaves 5 and 3 where they were, so answers that come back in order are fine. But if all three requests are out at once and 5 is answered before 7, the row meant by 7 is already at 6 and the late answer strikes its neighbour. So I want both: highest position first, and the next request only after the previous one has succeeded and its row is gone.

I put that sequencing into Presenter itself, as concrete methods on top of the abstract removeMessage. ChatRoomPresenter already overrides removeMessage, so it can serve each step of a batch without any change. A new abstract member would stop ChatRoomPresenter from compiling, and a new View callback without a body could do the same to the fragment side. Putting a list version on the server side would need an endpoint I have no grounds to assume.

removeMessages takes a map from position to message, which rules out the same position twice, and sorts it in descending order. With 3, 5 and 7 it calls removeMessage for 7 at once and holds the other two. The view handles onDeleteMessageSuccess(7), drops the row, then passes 7 to onRemovalSucceeded, which releases 5, and later 3. After 3 is reported, nothing is left and isRemovingMessages turns false. The view has to report back because Presenter declares no reference to a view here, and because only the view knows when its row has really gone. That ordering matters, so it belongs in the comment on the success callback.

On failure I stop instead of carrying on. If the cause is a lost connection, continuing would probably produce one error for every remaining message. So if 7 succeeds and 5 fails, the view calls cancelPendingRemovals, which clears the queue and returns 1, for the untouched message at position 3. The message that failed is not in that number, since its own error already went to onDeleteMessageFail. For a single removal with no batch running, the same call returns 0 and changes nothing, so the view need not tell the two cases apart.

A second selection cannot safely join a running batch. Its positions describe the list before the outstanding row disappears, so any of them above that row would soon be off by one. removeMessages therefore returns false while a batch runs, and also for an empty map, where there is nothing to start. A single removeMessage alongside a batch has the same shifting problem, and I cannot block it without altering the existing method, so isRemovingMessages lets the screen hold its single delete action back. onRemovalSucceeded also ignores any position other than the outstanding one, so a stray answer does not release the next request early.

The next entry has to leave the queue, and the outstanding position has to be set, before removeMessage is called. An implementation may answer synchronously, for instance for a message that never reached the server, and the view would then re-enter onRemovalSucceeded inside that call. With the state already updated, the nested call finds the right position and simply moves on. I add no locking, since these callbacks probably all arrive on the main thread; that still has to be checked.

unregisterChat is abstract and its implementation cannot reach a private queue, so leaving a chat does not stop a batch by itself. I say so in its comment and point to cancelPendingRemovals. A request already sent cannot be recalled that way; its late success is ignored as long as no new batch has the same position outstanding. Messages that arrive mid-batch can still move rows if they are inserted above the selection, a risk that a single deletion carries today too.

Tests can use a small Presenter subclass that records removeMessage calls. They should pin that 3, 5 and 7 produce only the call for 7 at first, then 5, then 3; that an unrelated position releases nothing; that an empty or overlapping selection returns false without a call; and that cancelling after 7 succeeds returns 1 and allows a new batch. One case should answer synchronously from inside removeMessage. The fragment still needs its selection mode and the two calls back to the presenter before users see any of this.

@@ -2,8 +2,9 @@
  * Declares what the chat room screen and its presenter owe each other. The view gets results for
  * file uploads, sending, editing and deleting messages, loading pages of messages, finding the
  * conversation with an admin, and typing and seen notices. Most failures arrive as an optional
- * code and message. Every presenter method is internal, so only code in the same module can call
- * them.
+ * code and message. Several messages can be deleted as one batch: the presenter keeps the queue, and
+ * the view reports each answer back to it. No presenter method declared here is public, so only code
+ * in the same module can call them.
  */
 package com.ralvevex.barbershop.fragment.chat.room
 
@@ -55,9 +56,14 @@
         fun onMessageEditSuccess(editedMessage: ChatMessage)
         /**
          * Success reports only an adapter position, of the same kind that removeMessage takes
-         * alongside the message.
+         * alongside the message. A view that uses removeMessages must first drop the row and then
+         * pass the position to onRemovalSucceeded, so that the next message of the batch follows.
          */
         fun onDeleteMessageSuccess(adapterPosition: Int)
+        /**
+         * A view that uses removeMessages must call cancelPendingRemovals here, which ends the
+         * batch and tells how many messages were never tried.
+         */
         fun onDeleteMessageFail(errorCode: Int?, errorMessage: String?)
 
         fun onSendIsTypingError()
@@ -66,6 +72,16 @@
     }
 
     abstract class Presenter : BasePresenter() {
+        private val pendingRemovals = ArrayList<Pair<Int, ChatMessage>>()
+        private var positionBeingRemoved: Int? = null
+
+        /**
+         * True while a batch started by removeMessages waits for an answer. The view should not
+         * start a single removeMessage meanwhile, as that could shift the rows of the batch.
+         */
+        internal val isRemovingMessages: Boolean
+            get() = positionBeingRemoved != null
+
         internal abstract fun upload(file: AttachmentModel)
         internal abstract fun cancelUpload()
 
@@ -81,6 +97,44 @@
         internal abstract fun tryGetNotSentMessages(chatId: String?)
         internal abstract fun requestEditMessage(message: ChatMessage)
         internal abstract fun removeMessage(message: ChatMessage, adapterPosition: Int)
+        /**
+         * Removes several messages, keyed by adapter position, one after another. The highest
+         * position goes first, so a removed row never shifts the ones still waiting. Returns false
+         * and does nothing if the selection is empty or another batch is still running.
+         */
+        internal fun removeMessages(messages: Map<Int, ChatMessage>): Boolean {
+            if (messages.isEmpty() || isRemovingMessages) return false
+            pendingRemovals.addAll(messages.toList().sortedByDescending { it.first })
+            removeNextPending()
+            return true
+        }
+        /**
+         * Positions that do not belong to the outstanding removal of a batch are ignored.
+         */
+        internal fun onRemovalSucceeded(adapterPosition: Int) {
+            if (adapterPosition == positionBeingRemoved) removeNextPending()
+        }
+        /**
+         * Ends the batch and returns how many of its messages were never requested. A request
+         * that has already been sent is not recalled.
+         */
+        internal fun cancelPendingRemovals(): Int {
+            val notRequested = pendingRemovals.size
+            pendingRemovals.clear()
+            positionBeingRemoved = null
+            return notRequested
+        }
+
+        private fun removeNextPending() {
+            val next = pendingRemovals.firstOrNull()
+            positionBeingRemoved = next?.first
+            if (next != null) {
+                // The state must be settled first: removeMessage may answer synchronously
+                pendingRemovals.removeAt(0)
+                removeMessage(next.second, next.first)
+            }
+        }
+
         internal abstract fun saveRetryMessage(messageToRetry: ChatMessage)
         internal abstract fun sendSeenRequest(listItems: List<ListItem>, conversation: ChatConversationData)
         internal abstract fun sendIsTyping(conversationId: String?)
@@ -88,6 +142,9 @@
          * Like the chat history presenter, registration takes a nullable chat id.
          */
         internal abstract fun registerChat(chatId: String?)
+        /**
+         * Does not end a batch started by removeMessages; call cancelPendingRemovals for that.
+         */
         internal abstract fun unregisterChat(chatId: String?)
         internal abstract fun removeNotSentMessageIfNeed(message: ChatMessage)
     }
